Starting the solver and queuing a problem change are supposed to wait for the caller's transaction to commit, so that nothing is ever solved against data that ends up rolled back. That promise breaks when the transaction is already marked rollback-only. In that case the deferred work runs straight away: a new run starts solving on data that will be discarded, and changes are queued for visits or vehicles that will never exist. A transaction that can only roll back should be handled like a rollback. The run should be cancelled, and the change dropped, before either reaches the solver.

Both `startSolver` and `addProblemFactChange` hand their deferred work to `whenCommitted`, along with what should happen instead on rollback. `startSolver` passes the release of its latch as the action and `run.cancel(true)` as the rollback. `addProblemFactChange` passes the queuing of the change as the action and an empty rollback. `whenCommitted` looks up the `TransactionSynchronizationRegistry` and applies one test: if there is no registry, or the status is anything other than `Status.STATUS_ACTIVE`, it runs the action immediately. Only an active transaction gets a synchronization whose `afterCompletion` picks between action and rollback.

That single "not active" branch groups two very different situations. One is having no transaction at all, where running immediately is right. The other is a transaction that exists but is already bound to roll back: `STATUS_MARKED_ROLLBACK`, or the rare case of asking while it is rolling back or has rolled back. There, running the action immediately is exactly what the class says it must never do. Take a transactional replan that calls `stopSolver` and then `startSolver` after something in the same transaction has called `setRollbackOnly`. Today the status is marked-rollback, not active, so `releaseSolver` runs at once, the latch opens, and `solver.solve(solution)` starts on a problem built from rows that will vanish. The comment in `startSolver`, "solving never starts on data that is later rolled back", is false in this case. For a change, the same path hands a change for a visit that is about to be rolled back straight to `solver.addProblemFactChange`.

The fix is to make `whenCommitted` tell these cases apart by status. `STATUS_ACTIVE` keeps registering the interposed synchronization exactly as now. `STATUS_MARKED_ROLLBACK`, `STATUS_ROLLING_BACK` and `STATUS_ROLLEDBACK` run the rollback callback immediately, because the outcome is already settled. Every other status, including `STATUS_NO_TRANSACTION` and the missing-registry case, runs the action immediately as before. I fold the missing registry into `STATUS_NO_TRANSACTION` so that a single switch covers everything. In the `STATUS_ACTIVE` case the registry is never null, because a null registry maps to no-transaction.

I also considered registering a synchronization on the marked transaction and letting `afterCompletion` deliver the rollback. That would keep one code path. But the JTA contract lets `registerInterposedSynchronization` refuse a transaction that is not active, and in that case we would get an exception instead of the cancel we want. Running the rollback directly avoids depending on how the transaction manager behaves there. It also costs nothing, since the final status is already known.

For `startSolver`, an immediate rollback means `run.cancel(true)` happens before `Futures.addCallback` is attached. The callback is still registered on a completed future, so it fires at once with a `CancellationException`. That path already returns silently, so no error event is fired. The method then returns normally with `isSolving()` false, the same state a later rollback would leave. A later `addVisit` in that same doomed transaction would therefore get the existing "The solver is not running." exception. That fits, since no run will exist once the transaction ends. `stopSolver` still works after this because `solverFuture` is non-null and already done. Releasing the latch has no effect and the loop exits at once.

For `addProblemFactChange`, the rollback is the empty runnable, so the change is simply dropped. That matches what already happens when an active transaction later rolls back. Statuses such as preparing or committing are left in the default branch. The outcome there is not yet decided, and running immediately is today's behaviour.

Only comments change apart from `whenCommitted`. The class doc should say that work is abandoned on rollback, and the `startSolver` doc should say that a transaction already bound to roll back cancels the run too. The doc above the change methods should state that such changes are dropped, and the `whenCommitted` doc has to describe the new three-way split.

A test should mark a transaction rollback-only and then call `startSolver`. It should check that `isSolving()` is false right afterwards and that the solver never produces a best solution. A second test should start a run outside any transaction, then call `addVehicle` inside a rollback-only transaction, and check that the vehicle never appears in a published solution. The existing no-transaction tests must keep passing unchanged.

@@ -35,7 +35,7 @@
 /**
  * Application-scoped owner of the single solver. It runs solving on the executor and forwards each
  * usable best solution. Starting a run and queuing changes both wait until the caller's
- * transaction commits.
+ * transaction commits, and are abandoned if it rolls back or is already bound to roll back.
  */
 @ApplicationScoped
 public class SolverManager implements SolverEventListener<VehicleRoutingSolution> {
@@ -94,7 +94,9 @@
 
     /**
      * Throws IllegalStateException while a run is in progress. The run starts after the current
-     * transaction commits, or at once if none is active. A rollback cancels it before it solves.
+     * transaction commits, or at once if there is none. A rollback cancels it before it solves, and
+     * so does a transaction that is already marked for rollback, in which case isSolving is false
+     * as soon as this returns.
      */
     public synchronized void startSolver(VehicleRoutingSolution solution) {
         if (isSolving()) {
@@ -157,7 +159,8 @@
     }
 
     /**
-     * Each of these throws IllegalStateException when no run is active.
+     * Each of these throws IllegalStateException when no run is active. A change made in a
+     * transaction that rolls back, or is already marked for rollback, is dropped.
      */
     public void addVisit(PlanningVisit visit) {
         addProblemFactChange(new AddVisit(visit));
@@ -194,27 +197,38 @@
     }
 
     /**
-     * Runs action at once when there is no container, no registry, or no active transaction.
-     * Otherwise it runs after completion: action on commit, rollback on any other final status.
+     * Runs rollback at once when the transaction is marked for rollback, rolling back or rolled
+     * back. Runs action after completion when the transaction is active: action on commit, rollback
+     * on any other final status. Otherwise, including when there is no container, no registry, or
+     * no transaction, it runs action at once.
      */
     private static void whenCommitted(Runnable action, Runnable rollback) {
         ArcContainer container = Arc.container();
         TransactionSynchronizationRegistry registry = container == null ? null
                 : container.instance(TransactionSynchronizationRegistry.class).get();
-        if (registry == null || registry.getTransactionStatus() != Status.STATUS_ACTIVE) {
-            action.run();
-            return;
-        }
-        registry.registerInterposedSynchronization(new Synchronization() {
-            @Override
-            public void beforeCompletion() {
-            }
-
-            @Override
-            public void afterCompletion(int status) {
-                (status == Status.STATUS_COMMITTED ? action : rollback).run();
-            }
-        });
+        int transactionStatus = registry == null ? Status.STATUS_NO_TRANSACTION : registry.getTransactionStatus();
+        switch (transactionStatus) {
+            case Status.STATUS_ACTIVE:
+                registry.registerInterposedSynchronization(new Synchronization() {
+                    @Override
+                    public void beforeCompletion() {
+                    }
+
+                    @Override
+                    public void afterCompletion(int status) {
+                        (status == Status.STATUS_COMMITTED ? action : rollback).run();
+                    }
+                });
+                return;
+            case Status.STATUS_MARKED_ROLLBACK:
+            case Status.STATUS_ROLLING_BACK:
+            case Status.STATUS_ROLLEDBACK:
+                // The outcome is already settled, so the work must not reach the solver.
+                rollback.run();
+                return;
+            default:
+                action.run();
+        }
     }
 
     /**
